The player-picker snapshot is documented as immutable and is handed to the native renderer as a finished value. The QR modules, however, are stored and returned as the very array the caller passed in. Anyone who still holds that buffer, or who reads it back through the accessor, can change the QR square of a snapshot that is already built or queued. A QR encoder or a backend that reuses its buffers could make the picker draw a different or half-updated code. The snapshot should keep the modules it was given, whatever happens to the caller's buffer or to what a reader gets back.

The record holds a mix of ints, strings, a boolean and one `byte[] qrModules`. Every component except the array is immutable, so the class comment's claim of an "Immutable snapshot" holds for all of them but the QR data. A record's canonical constructor simply assigns the reference it receives, and the generated accessor returns that same reference. The snapshot and whoever built it therefore share one mutable buffer. So does every consumer that calls `qrModules()`.

This matters because of how the record is used. It is built once from the picker state in `describePlayerPicker` and then handed to a backend, for example through `pushPlayerPicker(boolean, PlayerPickerData)` in the Metal backend, which probably passes the modules on to native code. If the QR source reuses its output array for the next code, the snapshot changes under the renderer with no new record being built. The same happens if one consumer writes into the array it got back. Both break the contract the type advertises.

Take an example. A caller builds the record with `qrModuleCount` 21 and an array `a` of 441 bytes where `a[0]` is 1, then sets `a[0] = 0` to prepare the next code. Today `data.qrModules()[0]` reads 0, so the snapshot has silently changed. After the fix it still reads 1, because the record holds its own copy. Now suppose a backend does `data.qrModules()[5] = 9` on the array it received. Today every later reader of that snapshot sees 9 at index 5. After the fix, the value seen by other readers is whatever was passed in at construction.

I put the fix in the record itself rather than asking callers to copy. The record is the type that promises immutability, and there is more than one consumer. A copy only in the constructor would protect against the builder but still let any reader corrupt the snapshot for the others. A copy only in the accessor would leave the builder's buffer shared. So I add a compact constructor that clones the incoming array and override `qrModules()` to return a clone. A compact constructor keeps the canonical signature, so the existing fifteen-argument call in `describePlayerPicker` compiles and behaves as before apart from the copy.

Null needs care. On the accounts, signing-in and passcode pages there is probably no QR code, and a caller may pass `null` for the modules. Both the constructor and the accessor keep `null` as `null` instead of turning it into an empty array, so any backend that tests for null keeps working. An empty array clones to an empty array, which is also unchanged behaviour. I add no checks of `qrModuleCount` against the array length. That is a separate question, and throwing there could reject input callers pass today.

The cost is one small allocation per construction and per accessor call. A QR square is a few hundred to a couple of thousand bytes, and the overlay is built from UI state, not per video frame. So this is negligible next to what the backends already do with the data. The implicit `equals` and `hashCode` of a record use the stored field, so a snapshot still equals itself. Two separately built snapshots with equal contents already compared unequal, because arrays compare by reference, and they still do. I leave that alone because it is a separate concern from this bug.

The comments have to follow the code. The class comment gains a sentence saying the module array is copied in and out. The `@param qrModules` line says the array is copied and that `null` is kept. The new accessor gets its own Javadoc stating that each call returns a fresh copy. The `tileCount()` logic and all the constants stay exactly as they are.

A test should check four things. First, mutating the array passed to the constructor does not change `qrModules()`. Second, mutating the array returned by `qrModules()` does not change what a second call returns. Third, two calls return distinct arrays with equal contents. Fourth, a `null` input comes back as `null`. It should also assert that a snapshot equals itself after these calls, so the accessor override does not affect the record's own equality.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable snapshot of the player-picker overlay state, ready to
- * hand to the native renderer.
+ * hand to the native renderer. The QR module array is copied both on
+ * construction and on access, so a snapshot never changes once built.
  *
  * @param page               one of the {@code PAGE_*} constants
  * @param focused            index of the currently focused tile, or
@@ -19,7 +20,9 @@
  * @param backText           label inside the Back button
  * @param showBackButton     whether the Back button is shown
  * @param qrModuleCount      side length (in modules) of the QR square
- * @param qrModules          modules of the QR square
+ * @param qrModules          modules of the QR square; copied on
+ *                           construction, {@code null} is kept as
+ *                           {@code null}
  * @param typedDigits        count of passcode digits entered so far
  */
 public record PlayerPickerData(
@@ -40,6 +43,15 @@
         int typedDigits
 ) {
     /**
+     * Takes a private copy of the QR modules so that later changes to the
+     * caller's buffer (for example an encoder reusing its output array)
+     * cannot alter a snapshot that is already queued for the renderer.
+     */
+    public PlayerPickerData {
+        qrModules = qrModules == null ? null : qrModules.clone();
+    }
+
+    /**
      * Page values that the renderer accepts; any other value is outside the contract.
      */
     public static final int PAGE_ACCOUNTS = 0;
@@ -59,6 +71,18 @@
     /** Sentinel {@link #focused()} value for no focus. */
     public static final int FOCUS_NONE = -3;
 
+    /**
+     * Modules of the QR square. Every call returns a fresh copy, so a
+     * consumer that writes into the result cannot change what other
+     * consumers of this snapshot see.
+     *
+     * @return a copy of the modules, or {@code null} if none were supplied
+     */
+    @Override
+    public byte[] qrModules() {
+        return qrModules == null ? null : qrModules.clone();
+    }
+
     /** Total tile count — derived. */
     public int tileCount() {
         // There is always one more tile than accounts, so an empty account list still yields 1
